The banner listener forwards every SDK callback blindly. A single ad can therefore produce several impression tracks and several onShow calls, and a close can be reported more than once. Clicks and failures that arrive after the banner has been closed are still tracked and still reach the sinks, and failListener can be told about the same request's failure repeatedly. The result is inflated statistics and callers reacting twice to one event. Each request should report a consistent lifecycle instead: one impression per delivered ad, one close, nothing after the close, and at most one failure. Callers should also be able to ask whether the banner has already been closed.

Today every callback on this listener is a straight pass-through. onADReceive tracks request_success on the SDK thread. onADExposure, onADClosed, onADClicked and onNoAD each post a runnable to the UI thread that tracks first and then calls the OSETListener or the FailListener. The exposure handler even says so in its comment: each exposure callback triggers its own track call and onShow, and nothing filters out repeats. The listener holds no state beyond its five final fields, so it cannot tell a first event from a repeat, or an event that comes before the close from one that comes after it.

That matters because the sinks are counters and UI reactions. The imp endpoint counts impressions, so two exposure callbacks for the same ad count as two. onShow reaches the caller twice, and so does onClose if close fires twice. A click the SDK reports after the close is still tracked as a click. onNoAD calls failListener.onFail every time it fires, so a caller that retries on failure could retry twice for one request. None of this is the listener's intent. It is meant to narrate the life of one banner request, and a life has an order.

I want the listener to hold a small amount of lifecycle state of its own. Three flags cover it. One records whether the current ad's impression has already been reported. One records that the banner has been closed. One records that a failure has already gone to failListener. The SDK thread reads and writes them (onADReceive) as well as the UI thread (the posted runnables), so they need to be safe across threads. AtomicBoolean from the standard library does this and gives me compareAndSet for the "only the first one wins" checks. The import is java.util.concurrent.atomic.AtomicBoolean, placed after the SDK imports.

The impression rule needs care. I do not want to turn it into "one impression per listener", because a banner may be fed a fresh ad on the same listener, and that ad deserves its own impression. So the rule is one impression per received ad. onADReceive clears impressionReported, and the exposure runnable uses compareAndSet(false, true) to let only the first exposure after a receive through. The flag starts false, so if an exposure ever arrives without a preceding receive it is still counted once rather than lost. Under the present lines, receive followed by two exposures gives two imp tracks and two onShow calls. With the new lines it gives one of each. Receive, exposure, receive, exposure gives two of each both before and after, which is right because two ads were delivered.

The close rule is simpler: closed.compareAndSet(false, true) at the top of the close runnable. The first close is tracked and forwarded as now. A second close returns early. Once closed is set, the exposure, click and no-ad runnables return before tracking anything, and onADReceive also skips its success track and does not re-arm the impression. A banner that is gone should not gain new impressions, clicks or failures in the statistics. For example, exposure, close, click currently tracks imp, close and click and calls onShow, onClose and onClick. After the change the trailing click is tracked nowhere and onClick is not called.

For onNoAD, I let failReported win once, and skip entirely if the banner is closed. Two no-ad callbacks currently produce two error log tracks, two showBannerError log lines and two onFail calls. After the change they produce one of each. The early return sits before the trackEventWithError call, so the error code format is untouched. A reported failure still sends the code as text and logs the same "code:A=...--message:A=..." string under the same tag. Only repeats and post-close failures are suppressed, including their Log.e line. I accept that, because a suppressed failure is by definition one the caller has already heard about or no longer cares about.

Where the checks live is a deliberate choice. The close flag is set inside the posted runnable, not in the SDK callback itself. That way it is ordered against the other posted runnables on the UI thread's queue. An exposure posted before the close still runs before the close runnable and is counted. Anything posted after it sees closed as true. Setting the flag on the SDK thread would instead risk dropping an exposure that was already queued when the close came in. onADReceive is the one check made on the SDK thread, and a receive racing with a pending close is harmless. At worst one success track slips through just before the close is processed.

I also considered doing the filtering in the caller, but the loader only constructs this listener and hands it to the SDK. It has no view of the callbacks. Wrapping OSETListener instead would fix onShow but not the track calls, which happen here before the listener is reached. The listener is the one place that sees both the tracking and the forwarding, so the state belongs here.

I am adding one small public accessor, isClosed(), so the loader or anything holding the listener can ask whether the banner has already closed. It is useful for deciding not to refresh or reuse the slot. It only reads the flag and changes no existing behaviour. The constructor signature stays exactly as it is, so the loader's new GdtBannerListener(activity, requestId, advertId, listener, bannerListener) keeps compiling and behaving as before for a normal single-pass lifecycle. All public final fields stay as they are.

Comments have to follow the behaviour. The exposure comment about nothing filtering repeats becomes false and is rewritten to say that only the first exposure of each received ad goes through. The close comment now says the first close is tracked before onClose and later ones are dropped. The onADReceive comment gains the closed exception. The onNoAD comment notes that failListener hears at most once. The class javadoc gets a paragraph describing the lifecycle rules. The file header still holds: forwarded events are still tracked before the listener is called, and the sinks still hear the same kinds of events.

Edge cases worth naming. A click before any exposure is still tracked and forwarded, since only the close gates clicks. I do not want to guess at SDK ordering there. A failure after an ad has been shown is still reported once if the banner is open, matching today's behaviour for the first failure. onADLeftApplication and the overlay callbacks remain ignored and touch no state. The flags are never reset except impressionReported by a receive, so a listener is still one request's listener, as its final requestId implies.

A test should drive the listener with a fake activity whose runOnUiThread runs inline, plus recording sinks. It should pin down that two exposures give one onShow, and that receive–exposure–receive–exposure gives two. Two closes should give one onClose. A click, an exposure or a no-ad after the close should reach nothing. Two no-ads should give one onFail. isClosed should flip only after the close runnable has run. The test also needs to check that a first no-ad still passes the error code as its decimal text, for instance 6000 as "6000".

@@ -13,6 +13,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.util.AppUtils;
 import app.ads.listener.FailListener;
 
@@ -20,6 +22,11 @@
  * Banner callbacks, all with type code 1. The load-success event is logged on the SDK callback
  * thread, while impression, close, click and no-ad are posted to the UI thread before reaching the
  * listeners.
+ *
+ * <p>Each instance keeps the lifecycle of its own request so that both sinks see a consistent
+ * story: at most one impression is tracked and forwarded per received ad, the close is reported
+ * once, nothing reaches either sink once the banner has been closed, and failListener hears about
+ * a failure at most once.
  */
 public class GdtBannerListener implements UnifiedBannerADListener {
     /**
@@ -32,6 +39,16 @@
     public final FailListener failListener;
     public final OSETListener listener;
 
+    /**
+     * Set once the first exposure of the current ad has been tracked; cleared again by every
+     * onADReceive so that a newly delivered ad gets its own impression.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /** Set by the first close; from then on no further event reaches either sink. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /** Set by the first no-ad report so that failListener hears about a failure only once. */
+    private final AtomicBoolean failReported = new AtomicBoolean(false);
+
     public GdtBannerListener(Activity activity, String requestId, String advertId,
                           FailListener failListener ,OSETListener bannerListener) {
         this.activity = activity;
@@ -41,9 +58,24 @@
         this.listener = bannerListener;
     }
 
+    /**
+     * Whether the close of this banner has already been reported. Once true, no further
+     * impression, click or failure is tracked or forwarded.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
     @Override
     public void onADReceive() {
-        // Success is logged as soon as the ad is received, ahead of any impression.
+        // Success is logged as soon as the ad is received, ahead of any impression, unless the
+        // banner has already been closed.
+        if (closed.get()) {
+            // A late delivery after the close is neither tracked nor allowed a new impression.
+            return;
+        }
+        // A newly delivered ad gets its own impression, even if an earlier ad was already shown.
+        impressionReported.set(false);
         AppUtils.trackEvent("http://track.example/track/event/request_success", activity, requestId,
                 advertId, 1, "guangdiantong");
     }
@@ -53,10 +85,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed.get() || !impressionReported.compareAndSet(false, true)) {
+                    // Either the banner is gone or this ad's impression has already been counted.
+                    return;
+                }
                 AppUtils.trackEvent("http://track.example/track/event/imp", activity, requestId,
                         advertId, 1, "guangdiantong");
-                // Each exposure callback triggers its own track call and onShow. Nothing here
-                // filters out repeats.
+                // Only the first exposure of each received ad is tracked and forwarded; repeats
+                // are dropped until the next onADReceive.
                 listener.onShow();
             }
         });
@@ -67,9 +103,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!closed.compareAndSet(false, true)) {
+                    // The close has already been reported once.
+                    return;
+                }
                 AppUtils.trackEvent("http://track.example/track/event/close", activity,
                 requestId, advertId, 1, "guangdiantong");
-                // The close is tracked before onClose, on the UI thread.
+                // The first close is tracked before onClose, on the UI thread; later ones are
+                // dropped.
                 listener.onClose();
             }
         });
@@ -80,6 +121,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed.get()) {
+                    // A click reported after the close is not counted.
+                    return;
+                }
                 AppUtils.trackEvent("http://track.example/track/event/click", activity,
                         requestId, advertId, 1, "guangdiantong");
                 listener.onClick();
@@ -108,9 +153,14 @@
     @Override
     public void onNoAD(AdError error) {
         // When no ad comes back only failListener is told; the OSETListener receives nothing.
+        // failListener hears at most once per request, and never after the banner has closed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed.get() || !failReported.compareAndSet(false, true)) {
+                    // The banner is already closed, or this request's failure was already reported.
+                    return;
+                }
                 // The error code is sent as text; for example, 6000 is sent as "6000".
                 AppUtils.trackEventWithError("http://track.example/error/log", activity,
                         requestId, advertId, 1, "guangdiantong",
